Looking up all colour bulbs should give one list or nothing, but today that depends on how the service answers. If the UID query answers more than once, each answer starts its own item request and the subscriber can receive several overlapping lists. If no UID matches, an item request for nothing is still sent, and the lookup fails if that request completes without a response. Only the first UID answer should count, and an empty set of UIDs, whether found or passed in directly, should complete quietly without contacting the service.

The comment at the top makes two promises: each factory uses only the first response of its service call, and a lookup that finds no match completes without emitting. The method all keeps neither on its own. It feeds the result of getFunctionalItemUIDs straight into flatMap, so every array of UIDs that arrives is handed to list, and nothing checks whether there are any UIDs in it.

Take a UID query that answers with "a" and "b", and then again with "a", "b" and "c". Under the present lines, list runs twice, two item requests go out, and a subscriber can get one list for each. Because flatMap merges its inner results as they arrive, the list for the older answer may even come last. Whoever builds elements from these objects would then probably end up with "a" and "b" twice. With the new lines only the first array passes, so there is one request for "a" and "b" and at most one list.

The second case is an installation with no colour bulbs. The UID query answers with an empty array, and list still calls getFunctionalItems with zero UIDs. The outcome then rests on how the service treats an empty request. If it completes without a response, first() signals NoSuchElementException, and a perfectly ordinary "none here" turns into an error. With the new lines that same empty array makes list return Observable.empty(), so the subscriber sees a plain completion and no request is sent.

For the first problem I choose take(1) over first(), although list uses first() for its own call. The two differ when the source completes without emitting anything: first() turns that into NoSuchElementException, while take(1) just completes. Today a UID query that completes silently makes all complete silently too, because flatMap has nothing to map. Using first() would cure the repeated lists and at the same time add a failure that does not exist now. The choice looks inconsistent at a glance, so a short comment at the call explains it.

I also considered switchMap, which would drop the older item request once a newer UID answer arrives. That would still allow several emissions over time, and it would turn all into a kind of live query. The stated contract is about the first response, so limiting the source is the closer match.

The check for an empty array belongs in list rather than in all. The method is public and takes an array from any caller, so a direct call with no UIDs has the same problem as the route through all, and one check there covers both. A null array is deliberately not treated as empty: it goes on into FunctionalItems exactly as it does now, since I don't want to give it a new meaning here. One thing still has to be checked: whether the service reads an empty request as "everything". If it does, a direct call with an empty array would stop returning bulbs, though asking for no UIDs and getting all of them would hardly be intended.

Signatures and return types stay as they are, and non-empty arrays take the same path through getFunctionalItems as before. An error from the UID query still reaches the subscriber, because take(1) passes on an error that comes before the first item. The top comment needs adjusting, since all involves two service calls rather than one and the empty case now skips the service altogether.

Tests should use a stubbed FIMService. One should let the UID query emit two arrays and expect a single getFunctionalItems call carrying the first array, and a single list. Another should emit an empty array and expect completion with no value, no error and no item request, with the same expectation for calling list directly on an empty array. A third should let the UID query complete without emitting and pin that all still completes without an error, which guards the choice of take(1).

@@ -2,8 +2,9 @@
  * Wraps service items whose object classes include FILTER_CLASS as colour-switch objects, built
  * only through the nested Factory. create looks up one UID. all asks the service for every UID
  * matching the class filter and hands them to list, which fetches those items in one call and
- * keeps the matching ones. Each factory uses only the first response of its service call, and a
- * lookup that finds no match completes without emitting.
+ * keeps the matching ones. Each factory uses only the first response of each service call it
+ * depends on. Given no UIDs, list completes without calling the service, and a lookup that finds
+ * no match completes without emitting.
  */
 package de.cyrazo.mprm.core.fi.control;
 
@@ -43,12 +44,24 @@
                     .map(functionalItemsInfo -> new HueBulbColorFI(fimService, functionalItemsInfo.item));
         }
 
+        /**
+         * Emits at most one list, built from the first answer to the UID query. Completes without
+         * emitting if that answer holds no UIDs.
+         */
         public static Observable<List<HueBulbColorFI>> all(final FIMService fimService) {
+            // take(1) rather than first(): a UID query that completes without an answer means no
+            // bulbs here, and first() would turn that into a NoSuchElementException.
             return fimService.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
+                    .take(1)
                     .flatMap(functionalItemIDUIDs -> list(functionalItemIDUIDs, fimService));
         }
 
         public static Observable<List<HueBulbColorFI>> list(final String[] functionalUIDs, final FIMService fimService) {
+            // Nothing to look up, so nothing can match. Asking anyway would leave the outcome to
+            // how the service treats an empty request, and first() fails if no response comes.
+            if (functionalUIDs != null && functionalUIDs.length == 0) {
+                return Observable.empty();
+            }
             return fimService.getFunctionalItems(new FunctionalItems(functionalUIDs, 0))
                     .first()
                     .map(functionalItemSet -> {
